The type-pair converter is opaque. Once built, callers can reach its two types only through the conditions, and they cannot turn the pair around or join it to a following pair. When `to` or `from` is called by mistake, the exception holds only a bare code, so nobody can tell which pair was misused. Callers should be able to read the two types directly, get the same pair in the other direction, chain two matching pairs, and ask whether a pair fits given input and output types. The misuse messages should name the pair after their code.

The class holds two non-null `Class` references, `inputType` and `outputType`, which the constructor checks. It uses them in only two places: `getInCondition` and `getOutCondition`, which pass them to `ConditionUtil.getCondition`. `to` and `from` always throw `IllegalStateException`, with the messages "[cCGCr1005]" and "[cCGCr1004]". `getDelegate` returns null. The class is effectively a descriptor of a type pair that happens to implement the converter interface. Yet nothing that describes the pair can be read back, except through a `Condition` object.

The chain builder treats this class specially. It wraps it with `ClassPairConverter.of(boxed, c1, c2)`, checks `converter2 instanceof ClassPairConverter`, and also looks inside an `InvConverter` for one. So code that already holds such an instance probably wants its types. Today the only ways to get them are to rebuild them from the original arguments or to go through the conditions. Reversing the pair needs an extra wrapper object, even though a reversed descriptor is simply the two fields swapped.

I want to make the descriptor role explicit. Two public getters will expose the stored types; they cannot return null because of the constructor guard. `reversed()` will return a new instance with the types swapped. `andThen(next)` will join this pair with one whose input type is this pair's output type. `accepts(in, out)` will tell whether the pair fits a given input and output type. The two misuse messages will keep their code prefix and add the pair in the form input name, "->", output name, produced by one private helper so both messages read alike.

I considered changing the return type of `of` to `ClassPairConverter<IN, OUT>` so the new methods are reachable without a cast. That would change the static type callers get back, and the task does not need it. The chain builder already works through `instanceof` checks, so a cast after the check is the natural path. `of` keeps its signature and still creates a new instance on each call, as its comment says.

For `andThen`, the generics already require `next` to be a `ClassPairConverter<OUT, NEXT>`. Erasure and raw use still let a mismatched pair through, though. A boxed/primitive mix-up is a realistic case, because the chain builder passes a `boxed` flag around. So I compare `next.inputType != outputType` by identity, which is correct for `Class` objects, and throw `IllegalArgumentException` with a new code, "[cCGCr1007]", followed by both descriptions. A null `next` gets its own code, "[cCGCr1006]parameter null", which mirrors the constructor's "[cCGCr1001]parameter null". I avoid 1002 and 1003 because they may already be used elsewhere in the project. Both new instances are built through the private constructor with `false` for `mirrorClass`, which that constructor documents as not used, so nothing depends on the value.

`accepts` uses plain assignability. The given input must be assignable to `inputType`, and `outputType` must be assignable to the given output. This mirrors how a converter can accept a subtype and hand back something usable as a supertype. Primitive classes match only themselves under `isAssignableFrom`, so `int` and `Integer` are not interchangeable here. That is deliberate, since the boxed decision belongs to the chain builder and not to this descriptor. A null argument returns false rather than throwing, because this is a question, not a construction.

For the messages, I use `getName` rather than anything newer so the code stays within the API level the rest of the class already assumes. Array types will therefore show in their JVM form, such as "[I", which is acceptable for a diagnostic. The exception type stays `IllegalStateException`, and each message still starts with the same code, so anything that matches on the prefix keeps working. Only the text after the code is new.

Take `ClassPairConverter.of(true, int.class, Integer.class).to(5)`. Today it throws `IllegalStateException` with the message "[cCGCr1005]". Afterwards it throws the same exception type with "[cCGCr1005]int->java.lang.Integer". The same object's `from(7)` changes from "[cCGCr1004]" to "[cCGCr1004]int->java.lang.Integer".

For the new methods on that instance, after a cast: `accepts(int.class, Number.class)` is true, because `int.class.isAssignableFrom(int.class)` holds and `Number.class.isAssignableFrom(Integer.class)` holds. `accepts(Integer.class, Number.class)` is false, because `int.class` is not assignable from `Integer.class`. `reversed()` describes `java.lang.Integer->int`. Joining the original with a pair from `Integer.class` to `Long.class` gives `int->java.lang.Long`. Joining it with a pair from `int.class` to `Long.class`, forced through a raw type, throws "[cCGCr1007]int->java.lang.Integer / int->java.lang.Long".

Conditions, `getDelegate` returning null, the constructor checks, and the `of` factory all stay as they are. The class comment needs one more sentence, because it currently presents the class only as something that does not convert. It should also say that the pair can be read, reversed, joined and checked.

Tests should cover four things. First, that the getters return exactly the classes passed to `of`. Second, that `reversed()` swaps them and that reversing twice gives back the original types. Third, that `andThen` builds the outer pair and rejects both null and a mismatched inner type with the stated codes. Fourth, that `accepts` follows assignability on both sides and returns false for null. A test should also check that both misuse messages start with their old code and end with the pair description, so the code prefix cannot drift.

@@ -11,7 +11,8 @@
 
 /**
  * Converter that only describes the input and output types; it does not
- * convert in either direction.
+ * convert in either direction. The described pair can be read, reversed,
+ * joined with a following pair and checked against other types.
  */
 @Obfuscate(Obfuscate.Reason.IMP)
 @ConverterMarker
@@ -64,13 +65,40 @@
    }
 
    /**
+    * Returns the type of the input object described by this converter.
+    *
+    * @return The input type, never null.
+    */
+   public Class<IN> getInputType() {
+      return inputType;
+   }
+
+   /**
+    * Returns the type of the output object described by this converter.
+    *
+    * @return The output type, never null.
+    */
+   public Class<OUT> getOutputType() {
+      return outputType;
+   }
+
+   /**
+    * Returns a readable form of the described type pair for messages.
+    *
+    * @return The input and output type names.
+    */
+   private String describe() {
+      return inputType.getName() + "->" + outputType.getName();
+   }
+
+   /**
     * @inheritDoc
     */
    @Override
    public IN from(OUT data) {
       // This converter only carries type conditions; converting in this direction always throws
-      // IllegalStateException.
-      throw new IllegalStateException("[cCGCr1004]");
+      // IllegalStateException naming the described pair.
+      throw new IllegalStateException("[cCGCr1004]" + describe());
    }
 
    /**
@@ -96,7 +124,7 @@
    @Override
    public OUT to(IN data) {
       // Like from, this always throws, so callers may only use the conditions of this converter.
-      throw new IllegalStateException("[cCGCr1005]");
+      throw new IllegalStateException("[cCGCr1005]" + describe());
    }
 
    /**
@@ -107,4 +135,51 @@
       // There is no delegate, so this is always null; callers of getDelegate must handle null.
       return null;
    }
+
+   /**
+    * Returns a converter that describes the same pair of types in the opposite direction.
+    *
+    * @return A new converter from the output type to the input type.
+    */
+   public ClassPairConverter<OUT, IN> reversed() {
+      return new ClassPairConverter<>(false, outputType, inputType);
+   }
+
+   /**
+    * Returns a converter that describes this type pair followed by the given one.
+    *
+    * @param next The converter describing the following step.
+    *
+    * @return A new converter from the input type of this converter to the output type of next.
+    *
+    * @throws IllegalArgumentException If next is null or its input type differs from the
+    *            output type of this converter.
+    */
+   public <NEXT> ClassPairConverter<IN, NEXT> andThen(ClassPairConverter<OUT, NEXT> next) {
+      if (next == null) {
+         throw new IllegalArgumentException("[cCGCr1006]parameter null");
+      }
+      // Generics do not protect against raw use, so the stored types are compared as well.
+      if (next.inputType != outputType) {
+         throw new IllegalArgumentException("[cCGCr1007]" + describe() + " / " + next.describe());
+      }
+      return new ClassPairConverter<>(false, inputType, next.outputType);
+   }
+
+   /**
+    * Tells whether this converter describes a pair that accepts objects of the given input type
+    * and yields objects usable as the given output type.
+    *
+    * @param in The type of the offered input object.
+    * @param out The type the output object is wanted as.
+    *
+    * @return true if in is assignable to the input type and the output type is assignable to
+    *         out; false otherwise or if a parameter is null.
+    */
+   public boolean accepts(Class<?> in, Class<?> out) {
+      if (in == null || out == null) {
+         return false;
+      }
+      return inputType.isAssignableFrom(in) && out.isAssignableFrom(outputType);
+   }
 }
